This KeyStore is stuck with exactly what CertificateStore holds. Code that builds a trust set from it, such as PKIX parameters for one IKEv2 session, cannot add an extra certificate for that use. Every attempt to set or delete an entry throws UnsupportedOperationException.

Callers should be able to add certificates to one loaded instance and delete them again. The added certificates should show up in aliases, size, lookups and reverse lookups, after the CertificateStore entries. Entries owned by CertificateStore must stay untouchable and should be refused with a KeyStoreException. Loading the store again should discard the additions. Key writes and store stay unsupported.

Today the SPI is a thin read-only view. engineGetCertificate, engineContainsAlias, engineAliases, engineSize and engineGetCertificateAlias all go straight to CertificateStore.get or CertificateStore.aliases. engineSetCertificateEntry and engineDeleteEntry throw UnsupportedOperationException. So a KeyStore of this type can never hold anything beyond what CertificateStore holds at that moment. A caller who needs one more trust anchor for a single negotiation has to copy everything into a different KeyStore type first. That copy loses the main property of this one: reads always reflect CertificateStore's current contents.

I want a per-instance overlay: a LinkedHashMap from alias to Certificate, owned by the SPI object. It lives only in memory and only for that KeyStore instance. CertificateStore itself stays untouched, and I have no write API of it to call anyway. The insertion-ordered map gives aliases a stable, predictable order: CertificateStore's aliases first, in its order, then the overlay aliases in the order they were set.

The alternative the code half suggests is a full snapshot: copy CertificateStore into a map on engineLoad and mutate that. It would throw away the documented design that every read asks CertificateStore again. With an overlay, certificates that CertificateStore gains or drops later still show up or vanish immediately, and only the additions are local.

Precedence needs a firm rule. I make CertificateStore win. A private lookup helper asks CertificateStore.get first and falls back to the overlay only when that gives null. engineGetCertificate and engineContainsAlias both go through it, and engineIsCertificateEntry already delegates to engineContainsAlias. That keeps the existing comment true: an unknown alias still gives null, and the two boolean queries rely on it.

Setting and deleting are refused for any alias CertificateStore currently holds. I throw KeyStoreException rather than keep UnsupportedOperationException for that case. KeyStoreSpi declares KeyStoreException on both methods, KeyStore.setCertificateEntry and deleteEntry pass it on to the caller, and it is the checked failure callers of those methods already handle. Deleting an alias that is in neither place does nothing rather than fail. Both overrides now declare throws KeyStoreException, which is legal because the base methods declare it. Callers going through KeyStore already have to catch it, so nothing that compiles today stops compiling.

One awkward case remains. CertificateStore can gain an alias after the same alias was set in the overlay. Lookup then returns CertificateStore's certificate, which is consistent with the precedence rule. But a naive concatenation of the two alias collections would list that alias twice, and engineSize would count it twice. So the private allAliases helper copies CertificateStore.aliases() into an ArrayList and appends only those overlay aliases it does not already contain. engineAliases enumerates that list and engineSize takes its size, so the existing comment that the two agree stays true. In that shadowed case the overlay entry stays in the map, and deleteEntry refuses it because CertificateStore holds the alias. That is acceptable: the hidden entry goes away on the next load.

engineGetCertificateAlias keeps its linear scan with cert.equals and its first-match-or-null contract. It now walks allAliases and resolves each alias through lookup, so an added certificate can be found by reverse lookup and CertificateStore entries are still matched first. I adjust its comment to say what it scans.

engineLoad currently ignores both arguments, so that KeyStore.load(null, null) only marks the store as loaded. It still ignores them, but now it also clears the overlay. A caller who loads again gets a store that reflects CertificateStore alone, which matches what reloading means for other KeyStore types. The Javadoc on engineLoad has to say so, and so do the file header and the class Javadoc. Those currently describe the store as read-only, with every write throwing UnsupportedOperationException. After the change only the key writes and engineStore throw.

Concurrency: the overlay is a plain LinkedHashMap. KeyStore itself makes no thread-safety promise, but a store shared across IKE sessions could plausibly be touched from several threads. So every method that reads or writes the map is synchronized on the SPI: lookup, allAliases, set, delete and load. The CertificateStore calls inside those sections are presumably cheap static lookups. I take that as probable rather than checked, so I keep the critical sections short and add no locking around CertificateStore itself.

Nothing changes for the provider registration. It still maps the KeyStore type to this class by name, and the no-argument constructor stays implicit because the field is initialised inline. engineGetKey, engineGetCertificateChain, engineGetCreationDate and engineIsKeyEntry keep giving null or false. The two engineSetKeyEntry overloads and engineStore keep throwing UnsupportedOperationException, since the overlay holds certificates only and there is no stored format to write.

An example: CertificateStore holds one alias, "ca-root", and a caller loads with null, null. Today, setCertificateEntry("peer-ca", cert) throws UnsupportedOperationException and size() stays 1. With the overlay, the call succeeds. aliases() then enumerates "ca-root", "peer-ca", size() gives 2, containsAlias("peer-ca") and isCertificateEntry("peer-ca") are true, and getCertificateAlias(cert) returns "peer-ca". setCertificateEntry("ca-root", other) and deleteEntry("ca-root") both throw KeyStoreException. deleteEntry("peer-ca") brings size() back to 1, and so does a second load(null, null) without any delete.

Tests should pin down several things. An added certificate appears after the CertificateStore aliases and is counted by size. Setting or deleting a CertificateStore alias raises KeyStoreException and leaves that entry as it was. Deleting an unknown alias is silent. Reloading clears additions. A CertificateStore alias that also exists in the overlay is listed once and resolves to CertificateStore's certificate. The key-entry and store paths should still be checked to throw UnsupportedOperationException, so the overlay does not quietly widen into key storage.

@@ -1,24 +1,56 @@
 /*
  * Backs the LocalCertificateStore KeyStore type with CertificateStore. Every read asks
- * CertificateStore again, so aliases and certificates are whatever it holds at that call. Entries
- * are certificates only, so key, chain and date queries give null or false, and every write or
- * store throws UnsupportedOperationException.
+ * CertificateStore again, so its aliases and certificates are whatever it holds at that call.
+ * On top of those, certificates set through setCertificateEntry are held by this instance only,
+ * after the CertificateStore aliases, until they are deleted or the store is loaded again. Aliases
+ * that CertificateStore holds cannot be set or deleted. Entries are certificates only, so key,
+ * chain and date queries give null or false, and key writes or store throw
+ * UnsupportedOperationException.
  */
 package com.dorlara.ikev2.security;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import certs.CertificateStore;
 
-/** Read-only KeyStore over CertificateStore: certificate entries only. */
+/**
+ * KeyStore over CertificateStore, with a per-instance overlay of added certificates: certificate
+ * entries only.
+ */
 public class LocalCertificateKeyStoreSpi extends KeyStoreSpi {
+    // Certificates added through engineSetCertificateEntry, in the order they were set.
+    private final Map<String, Certificate> added = new LinkedHashMap<>();
+
+    /** CertificateStore first, then the overlay; gives null for an unknown alias. */
+    private synchronized Certificate lookup(String alias) {
+        Certificate cert = CertificateStore.get(alias);
+        return cert != null ? cert : added.get(alias);
+    }
+
+    /**
+     * CertificateStore aliases in its order, then overlay aliases it does not also hold, so an
+     * alias appears once even if CertificateStore gains it after it was set here.
+     */
+    private synchronized List<String> allAliases() {
+        List<String> all = new ArrayList<>(CertificateStore.aliases());
+        for (String alias : added.keySet()) {
+            if (!all.contains(alias)) all.add(alias);
+        }
+        return all;
+    }
+
     @Override
     public Key engineGetKey(String alias, char[] password) {
         return null;
@@ -33,7 +65,7 @@
     public Certificate engineGetCertificate(String alias) {
         // Gives null for an unknown alias; engineContainsAlias and engineIsCertificateEntry rely
         // on that.
-        return CertificateStore.get(alias);
+        return lookup(alias);
     }
 
     @Override
@@ -52,29 +84,37 @@
     }
 
     @Override
-    public void engineSetCertificateEntry(String alias, Certificate cert) {
-        throw new UnsupportedOperationException();
+    public synchronized void engineSetCertificateEntry(String alias, Certificate cert)
+            throws KeyStoreException {
+        if (CertificateStore.get(alias) != null) {
+            throw new KeyStoreException("Alias is held by CertificateStore: " + alias);
+        }
+        added.put(alias, cert);
     }
 
     @Override
-    public void engineDeleteEntry(String alias) {
-        throw new UnsupportedOperationException();
+    public synchronized void engineDeleteEntry(String alias) throws KeyStoreException {
+        if (CertificateStore.get(alias) != null) {
+            throw new KeyStoreException("Alias is held by CertificateStore: " + alias);
+        }
+        // Deleting an alias that was never set here does nothing.
+        added.remove(alias);
     }
 
     @Override
     public Enumeration<String> engineAliases() {
-        return Collections.enumeration(CertificateStore.aliases());
+        return Collections.enumeration(allAliases());
     }
 
     @Override
     public boolean engineContainsAlias(String alias) {
-        return CertificateStore.get(alias) != null;
+        return lookup(alias) != null;
     }
 
     @Override
     public int engineSize() {
         // Counts the same list that engineAliases enumerates, so the two agree.
-        return CertificateStore.aliases().size();
+        return allAliases().size();
     }
 
     @Override
@@ -89,10 +129,10 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        // This is a linear scan using equals: it returns the first matching alias, or null when
-        // none matches.
-        for (String alias : CertificateStore.aliases()) {
-            if (cert.equals(CertificateStore.get(alias))) return alias;
+        // This is a linear scan using equals over CertificateStore and then the added
+        // certificates: it returns the first matching alias, or null when none matches.
+        for (String alias : allAliases()) {
+            if (cert.equals(lookup(alias))) return alias;
         }
         return null;
     }
@@ -103,10 +143,12 @@
     }
 
     /**
-     * Ignores both stream and password, so KeyStore.load(null, null) just marks the store as
-     * loaded, which KeyStore requires before any other call.
+     * Ignores both stream and password, so KeyStore.load(null, null) marks the store as loaded,
+     * which KeyStore requires before any other call. It also drops every certificate set through
+     * setCertificateEntry, leaving what CertificateStore holds.
      */
     @Override
-    public void engineLoad(InputStream stream, char[] password) {
+    public synchronized void engineLoad(InputStream stream, char[] password) {
+        added.clear();
     }
 }
